A gift row shows its coupon's validity only when the coupon has a day count or both a start and a stop time. If only one of the two times is filled in, the validity line disappears, so a coupon with a known deadline looks the same as one with no validity at all. Members picking a gift should see the date that is known. Show a range left open at the missing end, such as "~stop" or "start~". Day counts, full ranges, and rows with neither time or no coupon should look as they do now.

The validity line is decided at the end of `convert`. A null coupon hides `tv_time` and returns. Otherwise the view is made visible, a BY_DAYS coupon with more than zero days fills the `valid_time` string, and a coupon with both times gets a start~stop text. Everything else lands in a final else that hides the view again.

The gap comes from the second condition, which joins two emptiness checks with &&. A coupon with a stop time and an empty start time fails it just as a coupon with neither time does. The comment beside it states this plainly: if either one is empty, the line is hidden. So the row has a usable date in hand and drops it, and the deadline is probably the one fact a member most wants when choosing between gifts.

Take a coupon with an empty type, an empty start time and a stop time of "1717171200000". Today the day-count test fails, the two-time test fails, and `tv_time` goes to GONE. What I want is a tilde followed by whatever `DataUtil.getDateByEN3` gives for 1717171200000. With the same value as the start time and an empty stop time, the text should be that date followed by a tilde. With both filled in, the text stays the two dates joined by the tilde, built from the same pattern as now.

I want the open end shown with the tilde alone rather than with words like "from" or "until". Words would call for new string resources and a translation decision, while the tilde is already how this row writes a range, so a blank side reads as a natural extension of it. Showing the bare date without a tilde would be worse, because nobody could tell whether it is the first day or the last.

The simplest route is two more else-if branches in place. That would work, but the chain would then hold four ways to set text and one to hide the view, with the visibility already set before it starts. I prefer to separate what the line says from how it is shown: one method yields the text or null, another puts it on `tv_time`, and `convert` just hands over the coupon. The range gets its own small method, where the four combinations of the two times can be read at a glance. The local `coupon` at the top of `convert` then has no purpose, since the coupon is only needed at the end.

Recycling is the thing to be careful about, as a row may be reused after one that hid the line. The display method therefore sets the visibility on both outcomes: GONE for null, VISIBLE plus the text otherwise. That also removes the present pattern of showing the view first and hiding it again in the last branch. Stale text in a hidden view does no harm, because it is always replaced before the view is shown.

The day count keeps its priority and its exact test. A BY_DAYS coupon with 7 days still fills `valid_time` with 7, even if it also carries a start or stop time. A BY_DAYS coupon with 0 days still falls through to the times, which means that one with only a stop time now shows the open range instead of nothing. I think that is right: the day count says nothing useful there, and the date does.

One consequence deserves attention. `Long.parseLong` throws on text that is not a number, and today a lone time is never parsed, because the && condition fails first. After this, a lone malformed time will throw while the row is bound, exactly as a malformed time already does when both are present. I am leaving it consistent rather than swallowing the error for one case only. Whether the server ever sends such a value, or uses something like "0" for an unset end, still has to be checked; a "0" is non-empty and is formatted as a date today when both ends are filled in.

I keep `MessageFormat` for all three forms rather than switching to string concatenation, so the full range goes through the same formatting with the same arguments. The patterns sit together as constants, which makes the shared tilde obvious. The constructor is untouched, so the adapter, which creates the holder with just its parent, needs no change. The class comment should also say that the validity line can be a range open at one end.

A test should bind coupons covering the four combinations of start and stop time and check both text and visibility, with neither time giving GONE. It should also cover a null coupon, BY_DAYS with 7 and a stop time, and BY_DAYS with 0 and only a stop time. The most valuable case binds the same holder twice, first with no coupon and then with a stop-only coupon, and then in the reverse order, to prove the line returns and disappears properly on a reused row.

@@ -1,9 +1,9 @@
 /*
  * Binds one MemberGiftBean as a selectable gift row. Its goods supply the image, price and title,
  * its select flag picks the checkbox image, and its coupon, when present, supplies a validity
- * line. initView registers the checkbox, image and goods area as click targets. convert gives
- * every view it touches a value on each path, so a recycled row shows nothing from its earlier
- * item.
+ * line: a day count, a full date range or a range open at one end. initView registers the
+ * checkbox, image and goods area as click targets. convert gives every view it touches a value
+ * on each path, so a recycled row shows nothing from its earlier item.
  */
 package com.cynolor.app.member.adapter.holder;
 
@@ -26,6 +26,11 @@
 import java.text.MessageFormat;
 
 public class MemberGiftHolder extends BaseNewViewHolder<MemberGiftBean> {
+    // Patterns of the validity range. An end without a time is left blank beside the ~.
+    private static final String RANGE_FULL = "{0}~{1}";
+    private static final String RANGE_START_ONLY = "{0}~";
+    private static final String RANGE_STOP_ONLY = "~{0}";
+
     @BindView(R2.id.tv_title)
     TextView tv_title;
     @BindView(R2.id.tv_price)
@@ -53,7 +58,6 @@
 
     @Override
     protected void convert(MemberGiftBean item, int position) {
-        MemberCouponBean coupon = item.getCoupon();
         // Goods-dependent views are set when goods is present and cleared otherwise.
         if (item.getGoods() != null) {
             BsnlGlideUtil.load2(context, iv_img, item.getGoods().pic);
@@ -70,25 +74,50 @@
         // gift.
         v_line.setVisibility(getAdapter().getLastPosition() == position ? View.GONE : View.VISIBLE);
         iv_select.setImageResource(item.isSelect() ? com.cynolor.app.base.R.mipmap.btn_checkbox_selected_v5_3 : com.cynolor.app.base.R.mipmap.btn_checkbox_v5_3);
-        // A gift without a coupon hides the validity time.
-        if (coupon == null){
+        bindValidTime(item.getCoupon());
+    }
+
+    // Shows the validity text of the coupon, or hides the view when there is none. Both paths set
+    // the visibility, because an earlier item may have hidden or shown this recycled view.
+    private void bindValidTime(MemberCouponBean coupon) {
+        String validTime = getValidTime(coupon);
+        if (validTime == null) {
             tv_time.setVisibility(View.GONE);
             return;
         }
-        // Visibility is set back to VISIBLE before the branches, because an earlier item may have
-        // hidden this recycled view.
         tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(validTime);
+    }
+
+    // Returns the validity text of the coupon, or null when there is nothing to show.
+    private String getValidTime(MemberCouponBean coupon) {
+        // A gift without a coupon has no validity time.
+        if (coupon == null) {
+            return null;
+        }
         // A day count is used only when the type is BY_DAYS and useDays is above zero. BY_DAYS
         // with 7 fills valid_time with 7, while BY_DAYS with 0 falls through to the start and stop
         // times.
         if (!TextUtils.isEmpty(coupon.getUseTimeType()) && coupon.getUseTimeType().equals("BY_DAYS") && coupon.getUseDays() > 0) {
-            tv_time.setText(context.getResources().getString(com.cynolor.app.base.R.string.valid_time, coupon.getUseDays()));
-        } else if (!TextUtils.isEmpty(coupon.getUseStartTime()) && !TextUtils.isEmpty(coupon.getUseStopTime())) {
-            // Start and stop are parsed as long values, each formatted with DataUtil.getDateByEN3,
-            // and joined as start~stop. If either one is empty, the line is hidden instead.
-            tv_time.setText(MessageFormat.format("{0}~{1}", DataUtil.getDateByEN3(Long.parseLong(coupon.getUseStartTime())), DataUtil.getDateByEN3(Long.parseLong(coupon.getUseStopTime()))));
-        } else {
-            tv_time.setVisibility(View.GONE);
+            return context.getResources().getString(com.cynolor.app.base.R.string.valid_time, coupon.getUseDays());
         }
+        return getValidRange(coupon.getUseStartTime(), coupon.getUseStopTime());
+    }
+
+    // Start and stop are parsed as long values, each formatted with DataUtil.getDateByEN3, and
+    // joined as start~stop. If one is empty, its side stays blank. If both are, the result is null.
+    private String getValidRange(String startTime, String stopTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasStop = !TextUtils.isEmpty(stopTime);
+        if (hasStart && hasStop) {
+            return MessageFormat.format(RANGE_FULL, DataUtil.getDateByEN3(Long.parseLong(startTime)), DataUtil.getDateByEN3(Long.parseLong(stopTime)));
+        }
+        if (hasStart) {
+            return MessageFormat.format(RANGE_START_ONLY, DataUtil.getDateByEN3(Long.parseLong(startTime)));
+        }
+        if (hasStop) {
+            return MessageFormat.format(RANGE_STOP_ONLY, DataUtil.getDateByEN3(Long.parseLong(stopTime)));
+        }
+        return null;
     }
 }
